The request detail screen shows the one logged request it was opened for. To read the request logged just before or after it, the user has to go back to the list, find the right row and open it again, which is tedious when following a chain of calls. Let a horizontal swipe move between neighbouring requests in the order they are stored: left for the following one, right for the preceding one. Say so briefly at either end, never show one request's response under another, and keep the current request across rotation. Opening from the list stays unchanged.

The detail screen takes its place in the log from the int extra "position", read once in onCreate, and setData uses that number as an index into the shared requests list. The position field is ordinary mutable state, and setData rereads the list each time and clears the reusable buffer before filling it. So the screen is nearly able to show a different request in place. What is missing is something that changes the index, and a few places that assume it never changes.

The most important of those is the response view. In setData, debugResponse gets new text only inside the branch where responses is not null. With one request per screen instance that does no harm, because the view still holds whatever the layout gave it. Once the screen can move on, it becomes wrong. Suppose the first request has responses {"a","b"} and the next has null. The first call puts "a\nb\n" in the view. After moving, the present branch would be skipped and "a\nb\n" would remain under the second request's URL and code, which is worse than having no navigation in a tool people use to find out what a server returned.

The simplest cure would be to set an empty string when responses is null. I prefer to remember the text debugResponse has right after the views are looked up and put that back. If the layout supplies a placeholder, a request without a response keeps showing it on first opening, as happens today, and shows it again after a swipe. If the layout supplies nothing, the result is blank. Either way the first screen a caller sees is the same as now, and an empty but non-null array still gives an empty text.

For the gesture I consider two other routes. Previous and next buttons would need views in the layout resource, and starting a fresh activity for each neighbour would stack up screens that the back button then has to unwind one by one. A GestureDetector needs neither, and reusing setData keeps a single activity whose back button still returns to the list in one step. I feed the detector from dispatchTouchEvent, because text views or a scrolling container may consume touches before the activity's own onTouchEvent gets them. The event still goes to super afterwards and its result is returned, so taps and vertical scrolling reach the views as before.

The swipe has to be clearly horizontal, since long headers and bodies are read by moving up and down. I require a fling of at least 80dp sideways, with the sideways distance at least twice the vertical one. On a display of density 2 the minimum is 160 pixels. A fling from x 400 to x 160 with a vertical drift of 30 has a horizontal distance of -240, so it counts and moves to the following entry. The same fling with a drift of 150 fails, because 240 is less than 300, and it remains an ordinary scroll. The start event can be null on some platform versions, so that case is simply ignored.

Direction needs a decision. The extra is already converted to storage order, which suggests that the list shows its rows in another order, probably newest first. I follow storage order because that is what the index means here, and it probably matches the order in which the requests were made. Swiping left therefore adds one and swiping right subtracts one. The end messages speak only of nothing after or nothing before, which holds in storage order whatever the list does on screen.

At the ends the index must not leave the list, since get would throw IndexOutOfBoundsException. With three stored requests and position 2, a left swipe gives a target of 3, which is not below the size, so a short toast appears and position stays 2. From position 0 a right swipe gives -1 and is handled the same way. I check against the shared list at the moment of the swipe and not against a size taken on opening, so a request logged while the screen is open can be reached. If old entries are ever dropped from the front, the indexes would shift; whether that happens still has to be checked, and the existing extra has the same exposure.

Rotation is the other place where a fixed index is assumed. A recreated activity reads the same intent, so a user who opens entry 1 and swipes to 2 would land back on 1. Saving position in the instance state and preferring it in onCreate fixes this. On a first launch the bundle is null and the extra is used exactly as today, so the log list, which starts this screen through an Intent, needs no change, and neither does the existing Robolectric test that builds the activity with a detail intent.

Two things should be tried on a device. The scroll offset probably stays where it was after a swipe, since nothing here resets it, and a horizontally scrolling area in the layout, if there is one, would compete with the gesture.

Tests should store three requests, the middle one with null responses, and open the first with {"a","b"}. After a left swipe the response view must show the layout's initial text and not "a\nb\n", while the URL and code belong to the second request. Another left swipe reaches the third, and one more leaves it in place. A mostly vertical fling must change nothing, and recreating the activity from its saved state must keep the request reached by swiping.

@@ -3,15 +3,20 @@
  * reads the int extra "position" from the launching intent before initView. This order matters
  * because initView ends by calling setData, which uses that value as an index into the shared
  * ProDebugEggs.getInstance().requests list. setData joins the responses array into the reusable
- * StringBuffer and copies each field into its TextView.
+ * StringBuffer and copies each field into its TextView. A horizontal swipe moves position to the
+ * neighbouring entry of that list and calls setData again; the position reached is kept in the
+ * saved instance state, which takes precedence over the extra when the activity is recreated.
  */
 package com.pro.debug.requestlog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pro.debug.ProDebugEggs;
 import com.pro.debug.R;
@@ -33,6 +38,11 @@
     private int position;
     private StringBuffer stringBuffer;
 
+    // Shortest sideways distance that counts as a swipe to another request.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
+    private CharSequence emptyResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
         // The log list sets this extra to an index already converted to storage order, so it is
         // used directly here.
         position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the request the screen was opened for.
+            position = savedInstanceState.getInt("position", position);
+        }
         initView();
     }
 
@@ -56,6 +70,25 @@
         debugHeaders = (TextView) findViewById(R.id.tv_debug_log_detail_headers);
         debugParams = (TextView) findViewById(R.id.tv_debug_log_detail_params);
         debugResponse = (TextView) findViewById(R.id.tv_debug_log_detail_response);
+        // The text the layout starts with; setData puts it back for a request without responses.
+        emptyResponse = debugResponse.getText();
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short or mostly vertical moves are ordinary scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         stringBuffer = new StringBuffer();
         setData();
     }
@@ -65,6 +98,30 @@
         if (view.getId() == R.id.btn_go_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the views below may consume the touches.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    // Moves by step in storage order, or tells the user that there is nothing further that way.
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= ProDebugEggs.getInstance().requests.size()) {
+            Toast.makeText(this, step > 0 ? "后面没有请求了" : "前面没有请求了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        setData();
     }
 
     public void setData() {
@@ -78,10 +135,13 @@
         if (responses != null) {
             for (String response : responses) {
                 // Each response line gets a trailing newline; for example {"a","b"} becomes
-                // "a\nb\n". When responses is null, the response view keeps whatever text it had.
+                // "a\nb\n".
                 stringBuffer.append(response + "\n");
             }
             debugResponse.setText("" + stringBuffer.toString());
+        } else {
+            // Otherwise the response of the request shown before would stay on screen.
+            debugResponse.setText(emptyResponse);
         }
         // Concatenating with "" shows a null field as the text "null".
         debugCode.setText("" + bean.code);
